The drawer tests read back the first activity that a tap starts and never check that it was the only one. A drawer item, a share or a contact row that starts its target twice can therefore pass, or it can show up as a wrong screen at the next item. Make every tap that should open something fail unless it opens exactly one activity, with a message that says which tap was at fault. Also cover choosing the same item twice in a row, for a screen item and for share, since users come back to Home and do that.

The tests read started activities through nextStartedActivity, which takes one recorded intent off a queue and leaves the rest there. The drawer loop, the share test and the contact test each take one intent and inspect it. None of them then asks whether another intent is waiting. An action that starts the right activity twice therefore satisfies the assertion next to it, although a user would see the same screen stacked on itself and would have to press back twice.

In the drawer loop the gap has two effects. If an item in the middle starts its screen twice, its own iteration passes, and the next iteration takes the leftover intent. That iteration then fails, because the leftover class name is not the one it expects, so the failure points at an innocent item. If the last item of the loop starts its screen twice, no later iteration reads the queue, and the test passes. The share chooser and the final mail intent have the same weakness, because nothing reads the queue again after them.

Take an item that starts ContactActivity twice as an example. The present assertion in the loop compares ContactActivity's class name with the first intent's className, finds them equal and moves on. With the new helper the queue is drained into a list of size 2, and the assertion fails with "The item for ContactActivity: activities started", expecting 1 and getting 2. If the item starts nothing, nextStartedActivity returns null and the present line ends in a NullPointerException when it reads component. The helper reports a count of 0 for the same named step instead.

I put the check in one private helper, onlyStart, which takes a description of the step and the activity whose shadow is read. It collects intents with generateSequence until nextStartedActivity returns null, asserts that there is exactly one, and returns it. The alternative is an assertNull on nextStartedActivity after every existing read. That would catch a second start, but it would repeat the same pair of reads in each test and would still give the null dereference when nothing starts. Draining also means that one assertion covers both none and too many.

The helper returns the Intent, so the assertions on action, title, extras, data and package keep working on the same value as before. The loop still compares the full class name, and it uses screen.simpleName only in the message. The one place where I keep a direct read is the assertNull after the first mail tap, since that tap is meant to start nothing. The web row just before it now has its own count, so a second web page can no longer surface there and look like a fault of the mail row.

The helper makes a further case cheap to state, namely the same item chosen twice in a row. Home remains underneath what it starts, so a user can return and pick the same item again. A handler that ignored a repeated choice, or that accumulated starts, would go unnoticed in the drawer loop, because the loop never runs the same item twice in succession. The new test chooses the contact item twice and then share twice, and it counts after each choice. I pick these two because one starts a screen by component and the other starts a chooser by action.

I run the two pairs in separate loops on purpose. Alternating contact and share would never put two equal choices next to each other, which is the point of the case. The message carries the number of the choice, so a failure on "Choice 2" is distinct from one on "Choice 1". The drawer does not have to be opened first, because the share and contact tests already trigger their items directly through performIdentifierAction.

The stricter count assumes that each handler makes a single start call, which is probably so but still has to be confirmed by running the tests. If a handler does start something extra, the failure is a real finding, and the count should not be relaxed to hide it. The only new import is Activity, which the helper needs so that it accepts both Home and the contact screen. generateSequence, single and repeat come from Kotlin's standard library.

@@ -6,6 +6,7 @@
  */
 package com.solrolin.recipes.ualts
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -34,6 +35,17 @@
     private val home by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val menu by lazy { home.findViewById<NavigationView>(R.id.nav_view).menu }
 
+    /**
+     * The one activity started from the given one since the last read. Fails, naming the step,
+     * when the step started none or more than one.
+     */
+    private fun onlyStart(step: String, activity: Activity): Intent {
+        // Each read takes one intent off the queue, and null means that the queue is empty.
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("$step: activities started", 1, starts.size)
+        return starts.single()
+    }
+
     @Test
     fun drawerItemsStartTheirScreensAndCloseTheDrawer() {
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -46,16 +58,32 @@
             // drawer would never report itself open.
             await("the drawer") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
             menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component?.className)
+            assertEquals(screen.name, onlyStart("The item for ${screen.simpleName}", home).component?.className)
             // The drawer must be fully hidden before the next item opens it again.
             await("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
         }
     }
 
     @Test
+    fun choosingTheSameItemAgainStartsItOnceMore() {
+        // Home stays underneath what it starts, so the user can come back and choose the same
+        // item again. The loops are separate so that equal choices follow each other directly.
+        repeat(2) { earlier ->
+            menu.performIdentifierAction(R.id.nav_contact_us, 0)
+            val screen = onlyStart("Choice ${earlier + 1} of the contact item", home)
+            assertEquals(ContactActivity::class.java.name, screen.component?.className)
+        }
+        repeat(2) { earlier ->
+            menu.performIdentifierAction(R.id.nav_share, 0)
+            val chooser = onlyStart("Choice ${earlier + 1} of the share item", home)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        }
+    }
+
+    @Test
     fun shareOffersTheStoreAddress() {
         menu.performIdentifierAction(R.id.nav_share, 0)
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = onlyStart("The share item", home)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share App", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -95,7 +123,7 @@
         menu.performIdentifierAction(R.id.nav_contact_us, 0)
         val contact = started(home, ContactActivity::class.java)
         contact.findViewById<View>(R.id.url_company).performClick()
-        val web = shadowOf(contact).nextStartedActivity
+        val web = onlyStart("The web page row", contact)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(contact.getString(R.string.url_company), web.dataString)
 
@@ -109,7 +137,7 @@
         // Registering an app for the send intent makes the same tap go ahead.
         shadowOf(contact.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp)
         contact.findViewById<View>(R.id.email_company).performClick()
-        val mail = shadowOf(contact).nextStartedActivity
+        val mail = onlyStart("The mail row", contact)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf(contact.getString(R.string.email_company)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(contact.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
